While the password reset screen is loading, the commit button loses its label but stays enabled, and typing in the code or password field can switch it on again. A second tap can then start another request before the first has answered. While anything is loading, the commit button should be disabled and pale, and taps on it or on send-code should do nothing. When loading ends, the button should return to whatever the two fields allow. The six-character rule should also read both fields the same way, which it does not today.

The commit button's state is decided in two text watchers, one on the code field and one on the password field. Each asks whether both texts have at least six characters, then sets a background and calls setEnabled. Nothing else feeds into that decision. In particular, neither watcher knows whether a request is already running, so the button only ever says that the input is long enough, never that now is a good moment to send it.

The loading events arrive separately in onData. REQUEST_SHOW_LOADING makes rlLoading visible and empties the label of tvCommit; REQUEST_HIDE_LOADING hides the overlay and puts the label back. Neither touches the enabled flag. So a button that was enabled when the user tapped it is still enabled during the whole wait, only without text. That is the root of the problem: two pieces of code each own half of the button's appearance, and the half that matters for clicks ignores loading.

Take code "123456" and password "abcdef". Under the present lines the button is enabled on the shape_3663fd_corner_360 background, and when REQUEST_SHOW_LOADING arrives it keeps that background and stays enabled with an empty label. Under the new lines the same event sets requestRunning, the check comes out false, and the button is disabled on shape_c3d1ff_corner_360 until REQUEST_HIDE_LOADING arrives. At that point both texts still have six characters, so it becomes enabled again with its label restored.

The only brake in onClick today, on top of the binder's own debouncing listener, is CommonUtils.isFastDoubleClick at the top. It drops rapid repeats, but a network answer may well take longer than whatever window it uses. A patient second tap passes it, and the handler goes on to the switch. For the commit button that probably means the same SMS code is submitted twice, and since such codes are commonly good for one use, the second answer could be a failure that lands on top of a success.

The overlay may or may not swallow touches; that depends on the layout, which I would have to check. I do not want correctness to rest on it. Even if it does block taps, it does not stop a soft keyboard that is still open from feeding the focused field. So the button's own state has to be right, whatever is drawn over it.

The simplest idea is to call setEnabled(false) in the show branch and setEnabled(true) in the hide branch. Both halves are wrong. With password "abcdef" changed to "abcdefg" during the wait, the watcher would run and enable the button again mid-request. And an unconditional enable at the end would switch the button on even when the code is "12345", for instance after loading that had nothing to do with committing. The decision has to be computed from all its inputs every time one of them changes.

That leads me to one method, updateCommitState, which combines the loading flag with the two length checks and applies the result. The watchers call it when text changes, and the two loading branches call it after they change requestRunning. With the same edit to "abcdefg" during the wait, it sees the flag and leaves the button disabled. After loading ends with code "12345", it computes false and the button stays pale, exactly as the fields demand.

Once the decision lives in one place, the two watchers have identical bodies, so a single watcher instance can be attached to both fields. It holds no state of its own and ignores its arguments, which makes sharing safe. By the time onTextChanged runs, the field already returns the new text, so reading both values from the views gives the current content rather than the previous one.

This also settles a smaller inconsistency. At present each watcher measures its own field through the raw charSequence but the other field through CommonUtils.getText. If that helper trims, which is probable but still to be checked, a password of "abcde " counts as six characters when it was typed last and as five when the code was typed last. Reading both through the helper gives one answer in either order. If the helper returns the text untouched, nothing changes for the user here.

Disabling the commit button does not cover the send-code button, which shares the same onClick. Asking for a new code while a reset is being checked is also a second request, and it may invalidate the code under examination. I prefer a check of requestRunning at the top of the handler to toggling the enabled flag of tvSendSms, because the countdown is probably managing that view already and two owners would bring back the very fault I am removing.

I place that check before isFastDoubleClick rather than after it. That helper probably remembers when it was last asked, so a tap ignored during loading would otherwise count as the first half of a double click and could swallow a legitimate tap made just after the answer arrives. With the flag tested first, ignored taps leave no trace. There is no toast either, since the overlay already tells the user that something is happening.

The flag depends on every show event being followed by a hide event. That is no new assumption: the overlay and the label already rely on it, and a missing hide would leave the screen visibly stuck today. There may also be a brief gap between a click and its show event, and the fast-click check still covers that. If the activity is recreated during a request, the flag starts as false in the new instance, while the overlay's initial visibility comes from the layout; carrying loading across recreation is a separate matter.

Nothing changes for the code that opens the screen. LoginChoosePasswordActivity starts it through the static start method, and the generated binding calls the public onClick; both keep their signatures. The initial button state before any typing or loading is still whatever the layout gives, because I do not call the new method from onCreate. The visible difference is the pale background during loading. The opening comment of the class should also say that loading now holds the button back.

A Robolectric test can pin this down by driving the public callbacks. With both fields at six characters, the show event should disable tvCommit, a further character typed should leave it disabled, and the hide event should enable it with its label. With a five-character code, the hide event should leave it disabled. A click on either button between the two events should reach the presenter zero times, and a click on send-code with an eleven-digit number after the hide event should reach it once.

@@ -1,11 +1,12 @@
 /*
  * Lets a user reset a forgotten password using a phone number, an SMS code and a new password, and
- * treats a successful reset as a login. Two text watchers keep the commit button disabled until
- * the code and the password each have at least six characters. Clicks on the send-code and commit
- * buttons validate the input and pass requests to the ApiPresenter. The presenter answers through
- * onData with a request-type constant: a sent code fills the hint label and starts a resend
- * countdown, a login result broadcasts success and closes the login screens, and loading events
- * toggle an overlay. sentPhone carries the number from the send-code click to that callback.
+ * treats a successful reset as a login. The commit button stays disabled until the code and the
+ * password each have at least six characters, and for as long as a request is loading. Clicks on
+ * the send-code and commit buttons validate the input and pass requests to the ApiPresenter; they
+ * are ignored while a request is loading. The presenter answers through onData with a request-type
+ * constant: a sent code fills the hint label and starts a resend countdown, a login result
+ * broadcasts success and closes the login screens, and loading events toggle an overlay and hold
+ * the commit button back. sentPhone carries the number from the send-code click to that callback.
  */
 package com.elvalia.app.uinew.user;
 
@@ -83,6 +84,11 @@
      * latest one; onDestroy cancels that one.
      */
     private TimeCountTimer1 timeCountTimer;
+    /**
+     * True between the show-loading and hide-loading events. While it is set, the commit button
+     * is disabled whatever the fields hold, and clicks on both buttons are ignored.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onDestroy() {
@@ -108,38 +114,16 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // Enables commit only when this code field and the password field both hold six or more
-        // characters. For example, code "12345" with password "abcdef" keeps the button disabled
-        // and on the pale background. The phone field is not part of this test; it is checked on
-        // click.
-        etSmsCode.addTextChangedListener(new SimpleTextWatcher() {
+        // One watcher serves both fields. It reads the current texts from the views, so the button
+        // state does not depend on which field was edited last.
+        SimpleTextWatcher commitWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(CommonUtils.getText(etPassword))
-                        && charSequence.toString().length() >= 6 && CommonUtils.getText(etPassword).length() >= 6) {
-                    tvCommit.setBackgroundResource(R.drawable.shape_3663fd_corner_360);
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setBackgroundResource(R.drawable.shape_c3d1ff_corner_360);
-                    tvCommit.setEnabled(false);
-                }
+                updateCommitState();
             }
-        });
-        // Mirrors the code-field watcher, reading the code from etSmsCode instead, so the button
-        // state does not depend on which field was edited last.
-        etPassword.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(CommonUtils.getText(etSmsCode))
-                        && charSequence.toString().length() >= 6 && CommonUtils.getText(etSmsCode).length() >= 6) {
-                    tvCommit.setBackgroundResource(R.drawable.shape_3663fd_corner_360);
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setBackgroundResource(R.drawable.shape_c3d1ff_corner_360);
-                    tvCommit.setEnabled(false);
-                }
-            }
-        });
+        };
+        etSmsCode.addTextChangedListener(commitWatcher);
+        etPassword.addTextChangedListener(commitWatcher);
     }
 
     @Override
@@ -151,6 +135,11 @@
 
     @OnClick({R.id.tv_send_sms, R.id.tv_commit})
     public void onClick(View v) {
+        // A request is still waiting for its answer, so neither button may start another one. This
+        // comes before the fast-click check so that an ignored tap does not count towards it.
+        if (requestRunning) {
+            return;
+        }
         // Drops rapid repeat clicks on top of the binder's own debouncing listener, so one tap
         // does not send two code or reset requests.
         if (CommonUtils.isFastDoubleClick()) {
@@ -206,6 +195,25 @@
                     mPresenter.findPassword(phone1, smsCode, password);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Enables or disables the commit button and picks the matching background. It is enabled only
+     * when no request is running and the code and the password both hold six or more characters.
+     * For example, code "12345" with password "abcdef" keeps it disabled and on the pale
+     * background. The phone field is not part of this test; it is checked on click.
+     */
+    private void updateCommitState() {
+        String smsCode = CommonUtils.getText(etSmsCode);
+        String password = CommonUtils.getText(etPassword);
+        if (!requestRunning && !TextUtils.isEmpty(smsCode) && !TextUtils.isEmpty(password)
+                && smsCode.length() >= 6 && password.length() >= 6) {
+            tvCommit.setBackgroundResource(R.drawable.shape_3663fd_corner_360);
+            tvCommit.setEnabled(true);
+        } else {
+            tvCommit.setBackgroundResource(R.drawable.shape_c3d1ff_corner_360);
+            tvCommit.setEnabled(false);
         }
     }
 
@@ -237,13 +245,17 @@
                 break;
             case Constant.REQUEST_SHOW_LOADING:
                 rlLoading.setVisibility(View.VISIBLE);
-                // The button label is emptied while the loading overlay is visible, and the hide
-                // branch restores the commit text.
+                // The button is emptied and disabled while the loading overlay is visible. The hide
+                // branch restores the commit text and lets the fields decide the state again.
                 tvCommit.setText("");
+                requestRunning = true;
+                updateCommitState();
                 break;
             case Constant.REQUEST_HIDE_LOADING:
                 rlLoading.setVisibility(View.GONE);
                 tvCommit.setText("确认并登录");
+                requestRunning = false;
+                updateCommitState();
                 break;
         }
     }
